When a page request in the bought-assignments list fails, or the server answers without a list or with an empty page, the page counter has already been advanced by pull-up. The next pull-up then skips a page or keeps counting past the end. A missing list also throws out of the success callback and can leave the refresh indicator spinning. The counter should only advance for pages that actually loaded rows.

Today `onPullUpToRefresh` increments `page` before calling `requestLoan`, and only pull-down's reset to 1 ever undoes that increment. The success callback reads `json.getJSONObject("data").getJSONArray("list")` directly. If `data` or `list` is absent, a JSONException leaves `onSuccess` before `lv.onRefreshComplete()` and `hideDialog` run. Whatever VolleyUtil probably does with that exception, this fragment never stops its own refresh state on that path. The handler's `what == 1` branch, which VolleyUtil probably sends on a failed request, only calls `lv.onRefreshComplete()` and leaves `page` advanced as well.

Take a concrete case. Page 1 loads 10 rows and `page` is 1. A pull-up sets `page` to 2 and the request fails. Under the present lines `page` stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. Another case: page 2 comes back with an empty list. `page` stays at 2, each further pull-up keeps counting (3, 4, …), and if the user's list later grows, the rows that land on page 3 are skipped. With the new lines, both cases step `page` back to 1, so the next pull-up asks for page 2 again.

I want a single small private method that steps `page` back when it is above 1 and completes the refresh. The handler's failure branch and the success callback's "no rows" branch both call it. I considered moving the increment into the success path, so that pull-up would pass the next page number and `page` would only change when rows arrive. That changes how `requestLoan` reads `page` for all three callers. Undoing the increment on failure keeps the existing flow intact. The `page > 1` guard matters because pull-down and the first load both request page 1, and a failure there must not push the counter to 0.

In `onSuccess` I switch to `optJSONObject("data")` and `optJSONArray("list")`. If either is missing, or the list has zero entries, the callback restores the page, hides the dialog as the normal path does, and returns early. A non-empty list still goes through `GsonUtil.GsonToList` and `addAll` exactly as before. An empty first page also returns early. The list is already empty there, because pull-down cleared and notified it and the first load starts empty, so skipping `notifyDataSetChanged` changes nothing on screen. Malformed JSON at the top level still throws from `new JSONObject(response)` as it does now. The handler's javadoc has to be updated because it currently says the branch only stops the refresh indicator.

A test should pin down four things. A failed pull-up from page 1 leaves `page` at 1. A response without `data.list` on page 3 leaves `page` at 2 and completes the refresh. An empty page 1 leaves `page` at 1. A normal 10-row page 2 appends the rows and keeps `page` at 2.

@@ -100,6 +100,15 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 JSONObject json = new JSONObject(response);
+                JSONObject data = json.optJSONObject("data");
+                if (data == null || data.optJSONArray("list") == null || data.getJSONArray("list").length() == 0) {
+                    // Nothing was loaded: either the response has no list or this page is past the
+                    // end. Step page back and stop the refresh so the next pull-up asks for the
+                    // same page again instead of skipping it or counting further.
+                    restorePage();
+                    ProgressBarDialogUtil.hideDialog(dialog);
+                    return;
+                }
                 // Appends rather than replaces, so pages build up. For example, after pages 1 and
                 // 2 of 10 rows each, assigns holds 20 items. Pull-down is what clears the list.
                 assigns.addAll(GsonUtil.GsonToList(json.getJSONObject("data").getJSONArray("list").toString(), Assign.class));
@@ -139,14 +148,26 @@
     }
 
     /**
-     * Passed to VolleyUtil.post. Only what == 1 is acted on, and it just stops the refresh
-     * indicator; the dialog and the list are left unchanged.
+     * Called when a page request brings back no rows. Pull-up has already advanced page, so it
+     * is stepped back (never below 1) to name the last page actually loaded; the refresh
+     * indicator is stopped.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+        lv.onRefreshComplete();
+    }
+
+    /**
+     * Passed to VolleyUtil.post. Only what == 1 is acted on: it steps page back after a failed
+     * pull-up and stops the refresh indicator; the dialog and the list are left unchanged.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                lv.onRefreshComplete();
+                restorePage();
                 break;
 
             default:
